Submitting a post with submitPost runs a content check, a photo text check and the upload, but the caller only receives the final result or the first error. A screen cannot say which step is running, or which step failed.

Let callers optionally follow a submission: when each step starts, which step it is, its position and the total, always on the main thread. A post without photos should not announce a photo step. The expected steps should also be available before submission starts. Calls that do not ask for progress must behave as they do today.

submitPost builds three stages into one Single. The content goes through checkProfanity, its result goes into ProfanityCheckFunction for the joined photo texts, and that result goes into PostUploadFunction. The two flatMap calls hide the transitions, so a subscriber gets one success or one error and nothing in between. Each stage probably involves a network request, so the wait can be long enough for a screen to want something better than a plain spinner.

The transitions already exist as exact points in the chain, so the need is only to expose them. A caller cannot do this from outside, because the Single it receives is already fully composed. It could rebuild the chain from the two function classes, but then the order of the checks would live in two places. The reporting therefore belongs inside submitPost.

I considered returning an Observable that emits stages and then the result. That would mix two kinds of value in one stream and change the return type, which existing callers rely on. An optional callback as a last parameter leaves the Single alone. With a null default and @JvmOverloads, the three-argument call still works from Kotlin, and the three-argument method still exists for Java callers.

A bare stage name is enough for a label but not for "2 of 3". I want the callback to receive a SubmitProgress with the stage, a step counted from 1 and the total. The total depends on the photos, so a companion function, submitStages, works out the list. A screen can call it before submitting to draw its step indicator, and submitPost uses the same function, so the two cannot disagree while the photos stay the same.

Take two photos with the texts "a" and "b". Today allTexts is " a b", the three stages run, and the subscriber hears only the outcome. With a callback, it first receives CHECKING_CONTENT as 1 of 3, then CHECKING_PHOTOS as 2 of 3, then UPLOADING as 3 of 3, and after that the subscriber gets the same outcome as before.

Now take an empty photo list. allTexts is an empty string, yet the chain still passes through ProfanityCheckFunction. I do not want to skip that call, because PostUploadFunction needs the CheckPhotoProfanityWordError it yields. Announcing a photo step for a post without photos would be misleading, though. submitStages therefore returns only CHECKING_CONTENT and UPLOADING, and reportStage ignores a stage that is not in the list. The caller sees 1 of 2 and then 2 of 2.

Threading needs the most care. The whole chain is subscribed on the io scheduler, so a doOnSubscribe placed near the content check would call the screen from an io thread. Placing it after the final observeOn would run it on whichever thread subscribes, which is normally the main thread but is not guaranteed. For the first stage I prefer to start from createRequest, move to the main thread, report, and only then flatMap into the content check. createRequest is already described as the start of a post's chain of checks, so it fits this role.

That start costs one extra pass through the main thread before the first request is sent. Callers without a callback should not pay for it, so when onProgress is null the chain begins with profanityCheck directly, as it does now. The request itself stays off the main thread in both cases, because checkProfanity applies its own subscribeOn.

The second stage needs no extra scheduling. checkProfanity delivers its result on the main thread, so a doOnSuccess directly after it also runs there. The third relies on the photo check: ProfanityCheckFunction calls checkProfanity on this wrapper and maps the result, so that result arrives on the main thread too. If it has a branch that answers immediately, that branch would run on the thread that delivered the content result, which is again the main thread. This dependency is easy to break by accident, so the comment on checkProfanity should state it.

For UPLOADING I report inside the flatMap lambda, after the cast to CheckPhotoProfanityWordError and before upload is invoked. If the cast fails, the subscriber gets the error as it does today, and no upload is announced. The stage means that the upload step has been reached, not that bytes are moving. Whether PostUploadFunction refuses a result that is flagged as profane still has to be checked, but a refusal there would simply be an error during the last stage.

Errors become more useful without extra work. Since a stage is reported when it starts, the last reported stage tells the screen where the submission stopped. If the content request fails, only step 1 was announced, because the doOnSuccess after it never runs. With no photos, a failure in the photo check counts under CHECKING_CONTENT, which is acceptable because the screen never promised a separate step.

The callback runs inside Rx operators, so an exception it throws ends the chain and reaches the subscriber as an error. I could swallow such exceptions, but that would hide bugs in the screen, so I prefer to document the behaviour. Disposing needs no additional code: the reports are part of the chain, so a disposed submission moves to no further stage. Subscribing again to the same Single reports from the first stage again.

The photo list is an ArrayList that the screen may keep changing, and the joined texts are already read when submitPost is called. The stage list has to be read at the same moment. Otherwise a photo removed during the content check could change the total from 3 to 2 halfway through. Computing stages next to allTexts keeps the text check and the step count in agreement.

Tests should replace the io and main schedulers and use a fake PostApi. They should pin down the three reports with steps 1 to 3 for a post with photos, the two reports for a post without photos, and only the first report when the content request fails. One more test should compare submitStages with the reported stages, and another should confirm that a call without a callback delivers the same result. A thread check on every report would guard the main-thread promise.

@@ -2,8 +2,9 @@
  * Wraps PostApi so every request runs on the io scheduler and reports on the main thread, and adds
  * helpers for the post screens. submitPost builds one chain: checkProfanity checks the post
  * content, ProfanityCheckFunction then checks the joined photo texts, and PostUploadFunction
- * receives that result and uploads the post. fetchList and fetchPage adapt string maps and string
- * id lists to the typed calls, and joinTexts prepares the text for the photo check.
+ * receives that result and uploads the post. A screen can pass submitPost a callback to follow
+ * these steps, and submitStages lists them in advance. fetchList and fetchPage adapt string maps
+ * and string id lists to the typed calls, and joinTexts prepares the text for the photo check.
  */
 package app.repository
 
@@ -29,6 +30,31 @@
     db: DaoManager
 ) : PostApi {
 
+    /**
+     * The steps of submitPost, in the order it reaches them. A stage is reported when it starts,
+     * so after an error the last reported stage tells where the submission stopped.
+     */
+    enum class SubmitStage {
+        /** The post content is being checked. */
+        CHECKING_CONTENT,
+
+        /** The joined photo texts are being checked; left out for a post without photos. */
+        CHECKING_PHOTOS,
+
+        /** Both checks have answered and the post is handed to the upload. */
+        UPLOADING
+    }
+
+    /**
+     * One report from submitPost. step counts from 1 up to total, so a screen can show
+     * "2 of 3" without knowing which stages apply to the post.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage,
+        val step: Int,
+        val total: Int
+    )
+
     companion object {
         /**
          * Each photo's text is added after a single space, so the result starts with a space:
@@ -41,6 +67,21 @@
             }
             return result
         }
+
+        /**
+         * The stages submitPost reports for these photos, in order. A screen can call this before
+         * submitting to lay out its step indicator.
+         */
+        fun submitStages(photos: List<PhotoSelected>): List<SubmitStage> {
+            if (photos.isEmpty()) {
+                return listOf(SubmitStage.CHECKING_CONTENT, SubmitStage.UPLOADING)
+            }
+            return listOf(
+                SubmitStage.CHECKING_CONTENT,
+                SubmitStage.CHECKING_PHOTOS,
+                SubmitStage.UPLOADING
+            )
+        }
     }
 
     override fun getPost(id: Int): Single<PostModel> {
@@ -143,8 +184,9 @@
     }
 
     /**
-     * submitPost begins its chain with this call on the post content, before any photo text is
-     * checked.
+     * The first request of submitPost is this call on the post content, before any photo text is
+     * checked. submitPost reports its next stage right where the result arrives, so the result has
+     * to keep arriving on the main thread.
      */
     override fun checkProfanity(request: CheckProfanityRequest): Single<CheckProfanityWordError> {
         return postApi.checkProfanity(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -158,26 +200,72 @@
         return postApi.unfollowPost(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun submitPost(categoryId: Int?, content: String, photos: ArrayList<PhotoSelected>): Single<*> {
-        // Photo texts are read when submitPost is called, so later edits to the photos do not
-        // change the check.
+    /**
+     * Checks the content and the photo texts, then uploads the post.
+     *
+     * onProgress, if given, is called on the main thread as each stage from submitStages starts.
+     * Every subscription reports from the first stage again, and nothing is reported once the
+     * subscription is disposed. An exception thrown by onProgress ends the submission and reaches
+     * the subscriber as its error.
+     */
+    @JvmOverloads
+    fun submitPost(
+        categoryId: Int?,
+        content: String,
+        photos: ArrayList<PhotoSelected>,
+        onProgress: ((SubmitProgress) -> Unit)? = null
+    ): Single<*> {
+        // Photo texts and stages are read when submitPost is called, so later edits to the photos
+        // change neither the check nor the step count.
         val allTexts = joinTexts(photos)
+        val stages = submitStages(photos)
         val profanityRequest = CheckProfanityRequest(content, true)
         val profanityCheck = checkProfanity(profanityRequest)
         // check the photo texts once the content passed
         val textCheck = ProfanityCheckFunction(photos, this, allTexts, 0)
+        // The chain is subscribed on io, so the first report has to move to the main thread before
+        // the content check starts. Without a callback the chain starts with the check itself.
+        val started: Single<CheckProfanityWordError> = if (onProgress == null) {
+            profanityCheck
+        } else {
+            createRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { reportStage(SubmitStage.CHECKING_CONTENT, stages, onProgress) }
+                .flatMap { profanityCheck }
+        }
         // flatMap runs the photo check only after the content check succeeds; an error from any
         // stage skips the later stages and reaches the subscriber directly.
-        val checked = profanityCheck.flatMap(textCheck::invoke)
+        val checked = started
+            .doOnSuccess { reportStage(SubmitStage.CHECKING_PHOTOS, stages, onProgress) }
+            .flatMap(textCheck::invoke)
         // then upload the post
         val upload = PostUploadFunction(this, categoryId, content, photos)
         // The io step is applied once to the whole chain rather than to each stage.
-        val subscribed = checked.flatMap { upload(it as CheckPhotoProfanityWordError) }.subscribeOn(Schedulers.io())
+        val subscribed = checked.flatMap {
+            val photoResult = it as CheckPhotoProfanityWordError
+            reportStage(SubmitStage.UPLOADING, stages, onProgress)
+            upload(photoResult)
+        }.subscribeOn(Schedulers.io())
         // Subscribers receive the final result or the first error on the main thread.
         return subscribed.observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Starts a post's chain of checks: emits once, right away. */
+    /** Passes the stage on with its position; a stage that is not in stages is not reported. */
+    private fun reportStage(
+        stage: SubmitStage,
+        stages: List<SubmitStage>,
+        onProgress: ((SubmitProgress) -> Unit)?
+    ) {
+        val index = stages.indexOf(stage)
+        if (index >= 0) {
+            onProgress?.invoke(SubmitProgress(stage, index + 1, stages.size))
+        }
+    }
+
+    /**
+     * Starts a post's chain of checks: emits once, right away. submitPost reports its first stage
+     * from here when a caller follows the progress.
+     */
     fun createRequest(): Single<Boolean> = Single.just(true)
     /** A feed page filtered by the chosen classes and categories (ids as text). */
     fun fetchList(query: Map<String, String>, classIds: List<String>, categoryIds: List<String>): Single<List<PostModel>> =
